Tapping the add button on the retailer balance screen sends the credit straight away. A single tap, a stray double tap or a mistyped amount moves money from the distributor to the retailer with no chance to check it. Since the amount field takes up to nine digits, a slip of one extra digit can credit ten times the intended sum. The screen should show the amount, and the distributor's current balance, and ask for confirmation before anything is sent. Cancelling should send nothing and leave the entered amount in place. Today's validation and low-balance messages should stay as they are.

Right now `addm` reads the text from `edtamt` and the stored "dbal" balance, which defaults to 0. It checks that the text is one to nine digits and that the balance is strictly greater than the parsed amount. If both checks pass, it calls `AndroidNetworking.post` at once with `did`, `rid` and `BalAmount`. There is no step between passing validation and sending the request. The first tap that passes validation commits the transfer.

For a screen whose only job is to move balance from a distributor to a retailer, that is a real gap. The regex accepts up to 999,999,999, and the only upper limit is the stored balance. An extra zero typed by mistake is sent without question whenever the distributor's balance happens to cover it. A confirmation step fits the purpose of the screen. It does not change what counts as valid input. It only makes the user look at the value once more before it leaves the device.

I will put an `AlertDialog` between validation and the request. I will use the `android.support.v7.app` variant, because the activity already extends `AppCompatActivity` from that package. The dialog then takes the AppCompat theme and adds no new library. The message shows the amount about to be sent and the available balance read from "dbal", because those are the two numbers the user is really comparing. The positive button sends the credit. The negative button has a null listener, so it just dismisses the dialog, as does the back key or a tap outside it. Neither sends anything, and the text in `edtamt` stays where it was for correction.

To keep the listener readable, I will move the network call out of `addm` into a private method, `sendBalance`, which takes the amount as a parameter. The dialog's click listener calls that method. I prefer this to wrapping the whole request inline inside the anonymous `OnClickListener`. That would nest an anonymous listener inside another anonymous listener, push the request code three levels deeper, and make `addm` hard to follow. The method body is the same request as today. It uses the same URL, the same `did`, `rid` and `BalAmount` parameters, the same `Priority.IMMEDIATE`, and the same `onResponse` and `onError` handling. The only difference is that the amount comes from the parameter and not from the local `Balamount`. The server protocol does not change at all.

I also considered a checkbox or a second tap on the same button as the confirmation. Both would need layout changes and extra state on the activity, which the dialog avoids. A dialog is also the usual platform idiom for confirming a money action. The hard-coded English strings follow the file's existing style, since every `Toast` text here is written inline too.

A few points need care. The anonymous listener captures the amount, so I copy `Balamount` into a `final` local before building the dialog. That keeps the code valid on older Java source levels. `balance` is used only when building the message inside `addm` itself, not inside the listener, so it does not need to be final. A dialog dismisses itself when one of its buttons is clicked. One confirmation therefore produces exactly one request, and a quick double tap on "Add" cannot send two. Rotation recreates the activity and drops the dialog without sending, which is the safe outcome. The two existing refusal paths ("please  enter  amount " and "Your Balance  is low ") still fire before any dialog appears, so invalid input never reaches the confirmation step.

Here are two examples with a stored "dbal" of 500. If the user enters 499, the current code posts `BalAmount=499` as soon as the button is tapped. With the change, the tap opens a dialog that reads "Add 499 to this retailer's balance? Available balance: 500". Nothing is posted until "Add" is pressed, and pressing "Cancel" leaves 499 in the field and sends nothing. If the user enters 500, both versions show "Your Balance  is low " and no dialog appears, because the strict `balance > Integer.parseInt(Balamount)` comparison is untouched. An empty field still gives "please  enter  amount ".

Two comments need updating. The header comment says `addm` "then posts did, rid and the amount". That will no longer be true, so it has to describe the confirmation and say that cancelling sends nothing. The comment above the balance check says an amount of 499 "is sent". That becomes "is offered for confirmation". The comment inside `onResponse` about other success values moves with the code and stays accurate.

`RetailerAdapter` starts this activity with an `Intent` carrying the two extras. `onCreate` and the extras it reads are unchanged, so the caller needs no change. The `addm(View)` signature also stays the same, and it is probably wired from the layout's `onClick`, so the binding keeps working.

A UI test should pin down three things with "dbal" set to 500. First, entering 499 and tapping shows a dialog with both numbers and makes no request yet. Second, cancelling makes no request and keeps the text. Third, confirming makes exactly one request with `BalAmount` equal to 499. It should also check that 500 and an empty field still show their existing toasts and never open the dialog.

@@ -1,14 +1,18 @@
 /*
  * Credits a retailer's account from the distributor's balance. RetailerAdapter's add icon opens
  * this screen with the retailer's did and rid as string extras. addm accepts a digit-only amount
- * that is below the distributor balance stored as "dbal", then posts did, rid and the amount to
- * the balance service. A success value of "1" shows a message and closes the screen.
+ * that is below the distributor balance stored as "dbal", then asks for confirmation in a dialog
+ * that shows the amount and that balance. Only after the distributor confirms does it post did,
+ * rid and the amount to the balance service; cancelling sends nothing. A success value of "1"
+ * shows a message and closes the screen.
  */
 package com.it.micait.bestpayadmin.com.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,35 +51,24 @@
         // and keeps parseInt within int range, since 999,999,999 is below 2,147,483,647.
         if(Balamount!=null && Balamount.matches("\\d{1,9}"))
         {
-            // The comparison is strict: with a stored balance of 500, an amount of 499 is sent but
-            // 500 is refused.
+            // The comparison is strict: with a stored balance of 500, an amount of 499 is offered
+            // for confirmation but 500 is refused.
             if( balance > Integer.parseInt(Balamount))
             {
-                AndroidNetworking.post("http://www.payments-api.example/service/ret_acc_sum_bal.php")
-                        .addBodyParameter("did",did).addBodyParameter("rid",rid).addBodyParameter("BalAmount",Balamount).setPriority(Priority.IMMEDIATE)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
+                // Nothing is sent until the distributor confirms; cancelling keeps the entered
+                // amount in the field.
+                final String amount = Balamount;
+                new AlertDialog.Builder(this)
+                        .setTitle("Confirm")
+                        .setMessage("Add " + amount + " to this retailer's balance?\nAvailable balance: " + balance)
+                        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(JSONObject response) {
-                                try{
-                                    // Any other success value gives no message and leaves the
-                                    // screen open.
-                                    if(response.getString("success").equals("1"))
-                                    {
-                                        Toast.makeText(AddRetailerBalance.this, "balance added", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }catch(JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBalance(amount);
                             }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                Toast.makeText(AddRetailerBalance.this, ""+anError.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
             else
             {
@@ -90,4 +83,33 @@
 
 
     }
+
+    private void sendBalance(String amount)
+    {
+        AndroidNetworking.post("http://www.payments-api.example/service/ret_acc_sum_bal.php")
+                .addBodyParameter("did",did).addBodyParameter("rid",rid).addBodyParameter("BalAmount",amount).setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try{
+                            // Any other success value gives no message and leaves the
+                            // screen open.
+                            if(response.getString("success").equals("1"))
+                            {
+                                Toast.makeText(AddRetailerBalance.this, "balance added", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        }catch(JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Toast.makeText(AddRetailerBalance.this, ""+anError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
